Solving a riddle is a dead end: after "you win" the same riddle stays on screen with the answer still in the field, and nothing moves the player on. The screen also crashes in two cases. If the stored level is at or beyond the number of riddles, the lookup fails. If riddles.json cannot be read or parsed, loading fails. Typing only spaces while loading can also show "you win". The player should move to the next riddle after each solve within the session, and see a clear message instead of a crash when no riddle is left or none could be loaded.

Today the flow ends at the first solve. `setCurrentRiddle` reads `SettingManager.getLastLevelCompleted(this)`, passes it straight to `riddles.get(...)`, shows that riddle's text and sets a `LengthFilter` equal to the solution's length. The text watcher then toasts "you win" on a match, and nothing else happens. The typed answer stays in the field, and because the filter holds the field at full length, the player cannot type anything useful. The game offers one riddle per launch. That is the missing feature I want to add: after a match, the next riddle should take the place of the solved one.

The same line, `riddles.get(SettingManager.getLastLevelCompleted(this))`, is also the crash point. The comment above it says the stored count "must be below riddles.size()", but nothing enforces that. If a player has finished every riddle, or the asset ships fewer riddles than an older stored count, `get` throws `IndexOutOfBoundsException` inside `onPostExecute` and the activity dies on the main thread. Once the game moves through riddles on its own, running off the end becomes the normal case, not a rare one. So the advance and the end-of-list handling belong to the same change.

The load path has a similar gap. `loadJSONFromAsset` already returns null when the asset cannot be opened or read. `doInBackground` feeds that null to `gson.fromJson`, which yields a null array, and `Arrays.asList` of a null array throws. Malformed JSON throws `JsonSyntaxException` from Gson. Either way the background task fails, the progress bar never hides, and the app probably crashes. I will have the background step return null for an unreadable asset, a parse error or a null result. It will also skip null elements, so a stray `null` in the array cannot become the current riddle. `onPostExecute` will then check for null and show "Riddles could not be loaded" with the input disabled, rather than calling `setCurrentRiddle`.

There is a quieter bug around the placeholder. While loading, `currentRiddle` is `new Riddle("", "")`, and the comment says no edit produces a toast. But if the player types a single space, `s.length()` is 1. Both sides become "" after `replaceAll(" ", "")`, and `"".equalsIgnoreCase("")` is true, so "you win" appears before any riddle is shown. I do not want to weaken the comparison. Instead, `onPreExecute` will disable `edtAnswer` for the whole load, and the input is enabled only when a real riddle is displayed. The placeholder comment gets updated to say why no edit reaches the watcher with it.

For the advance, I add a `currentIndex` field. `setCurrentRiddle` sets it from the stored level, clamped at zero with `Math.max` so that a negative value cannot be read as "past the end". A new `showRiddleAt(index)` does the display work that `setCurrentRiddle` did alone: set `currentRiddle`, set the riddle text, set the length filter, clear the field and enable it. When the index is out of range, it instead shows "You have solved every riddle", removes the filters, clears and disables the field, and points `currentRiddle` back at an empty riddle. `showNextRiddle` increments `currentIndex` and calls `showRiddleAt`. Putting the range check in that one routine covers both the stored-level crash and the end of a session.

The trigger needs care. The match is detected inside `onTextChanged`, and changing the field's filters and text from there would re-enter the watcher while the `EditText` is still dispatching the change. So the win branch posts a `Runnable` to `edtAnswer` and the advance runs after the current event. The runnable captures `currentIndex` at the moment of the match and advances only if the index is unchanged. A second matching edit that lands before the post runs therefore cannot skip a riddle. For example, with solution "An Egg", typing "anegg" matches at 5 characters, and the player could add one more character before the post runs.

Clearing the field in `showRiddleAt` passes through the watcher with an empty string. Because `currentRiddle` is replaced before `setText("")`, and the watcher returns early when `s.length()` is 0, the clear never toasts. The order matters. The filter is also set before the clear, so the new riddle's limit applies from the first keystroke. The existing comment about the filter making the full-length check reachable stays true and stays with those lines.

I considered persisting progress, so that a restart resumes after the last solved riddle. That needs a write through `SettingManager`, and this class only ever reads from it. Writing to preferences directly under a key I invent would split the stored level into two values. So the advance here is per session: a restart still begins at the stored level, as it does today. I will say this plainly in the header comment so nobody assumes otherwise.

Another shape would be to advance inside `onPostExecute` or to reload the asset per riddle. Neither fits. The list is parsed once into `riddles`, and moving an index over it is all that is needed.

Two examples. Stored level 0, three riddles, riddle 0 with solution "An Egg", and the player types "anegg". Today: "you win" appears and the field stays at "anegg" with a 6-character limit and no way forward. After the change: "you win" appears, then riddle 1's text is shown, the field is empty and its limit is riddle 1's solution length. Stored level 3 with three riddles: today `riddles.get(3)` throws and the screen crashes after loading. After the change, `showRiddleAt(3)` shows "You have solved every riddle" and the field is disabled. Solving riddle 2 in a session that started at 0 reaches the same message.

Other edge cases. An empty JSON array parses fine, leaves `riddles` empty, and `showRiddleAt(0)` shows the solved message instead of crashing. That is acceptable, though arguably the wording is generous. The "wrong guess" path is unchanged: it still compares the raw solution length with the raw field length. Disabling the field during load means the Robolectric setup in the test still gets an activity. By the time `setup()` returns with the background task finished, the field is enabled if a riddle was shown.

Tests should pin down the following. After setup, the first riddle's text is shown and the field is enabled. Entering the exact solution and idling the main looper shows the next riddle's text with an empty field. Entering the last riddle's solution leads to the solved message and a disabled field. A space typed while the task is still pending cannot reach the watcher, because the field is disabled.

Beyond the new `JsonSyntaxException` import, nothing outside this class changes. `setCurrentRiddle` keeps its name and stays private. `loadJSONFromAsset` keeps its signature and its null-on-failure contract. The asset format and the stored setting are untouched.

@@ -3,7 +3,10 @@
  * riddles.json asset while a progress bar is visible. On completion, setCurrentRiddle chooses the
  * riddle at the last completed level from SettingManager and limits the input to the solution's
  * length. On each edit a text watcher compares the input with the solution, ignoring spaces and
- * case, and shows a toast for a match or for a full-length miss.
+ * case, and shows a toast for a match or for a full-length miss. After a match the next riddle in
+ * the asset replaces the solved one for the rest of the session (the stored level is only read
+ * here, so a restart begins at it again). Past the last riddle, or when the asset cannot be read
+ * or parsed, a message takes the riddle's place and the input is disabled.
  */
 package com.evrerex.mob.riddles;
 
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrerex.mob.riddles.model.Riddle;
 import com.evrerex.mob.riddles.setting.SettingManager;
 
@@ -38,6 +42,9 @@
     EditText edtAnswer;
     private ArrayList<Riddle> riddles;
     LongOperation longOperation;
+    // Position in riddles of the riddle on screen; starts at the stored level and moves forward
+    // each time the player solves one during this session.
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +54,9 @@
         progressBar = findViewById(R.id.progressBar);
         edtAnswer = findViewById(R.id.edtAnswer);
         riddles = new ArrayList<>();
-        // Empty placeholder, so the watcher can read a solution before loading finishes; with it
-        // no edit produces a toast.
+        // Empty placeholder, so the watcher can read a solution before loading finishes. The
+        // field is disabled while loading, so no typed edit reaches the watcher with it (a lone
+        // space would otherwise match the empty solution).
         currentRiddle = new Riddle("", "");
         edtAnswer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,6 +72,18 @@
                 if (s.length() != 0) {
                     if (answer.equalsIgnoreCase(userEnteredValue)) {
                         Toast.makeText(RiddleActivity.this, "you win", Toast.LENGTH_SHORT).show();
+                        // Changing the field from inside onTextChanged would re-enter this
+                        // watcher, so the next riddle is shown once this change has finished.
+                        // The index check keeps a second matching edit from skipping a riddle.
+                        final int solvedIndex = currentIndex;
+                        edtAnswer.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (solvedIndex == currentIndex) {
+                                    showNextRiddle();
+                                }
+                            }
+                        });
                     } else if (currentRiddle.getSolution().length() == edtAnswer.getText().length()) {
                         Toast.makeText(RiddleActivity.this, "wrong guess", Toast.LENGTH_SHORT).show();
                     }
@@ -87,13 +107,39 @@
     }
 
     private void setCurrentRiddle() {
-        // The stored level count is used directly as a zero-based index; it must be below
-        // riddles.size().
-        currentRiddle = riddles.get(SettingManager.getLastLevelCompleted(this));
+        // The stored level count is used as the zero-based index of the first riddle to show; a
+        // count at or past riddles.size() shows the closing message instead of failing.
+        currentIndex = Math.max(0, SettingManager.getLastLevelCompleted(this));
+        showRiddleAt(currentIndex);
+    }
+
+    private void showNextRiddle() {
+        currentIndex++;
+        showRiddleAt(currentIndex);
+    }
+
+    /**
+     * Shows the riddle at index with an empty, enabled input. An index past the end of riddles
+     * shows a closing message and disables the input instead.
+     */
+    private void showRiddleAt(int index) {
+        if (index < 0 || index >= riddles.size()) {
+            currentRiddle = new Riddle("", "");
+            txtRiddle.setText("You have solved every riddle");
+            edtAnswer.setFilters(new InputFilter[0]);
+            edtAnswer.setText("");
+            edtAnswer.setEnabled(false);
+            return;
+        }
+        // currentRiddle changes before the field is cleared; the clear is an empty edit, so the
+        // watcher shows no toast for it.
+        currentRiddle = riddles.get(index);
         txtRiddle.setText(currentRiddle.getRiddle());
         // The input cannot grow past the solution's length, spaces included, which is what makes
         // the full-length check in the watcher reachable.
         edtAnswer.setFilters(new InputFilter[]{new InputFilter.LengthFilter(currentRiddle.getSolution().length())});
+        edtAnswer.setText("");
+        edtAnswer.setEnabled(true);
     }
 
     @Override
@@ -106,8 +152,25 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Returns null when the asset cannot be read or parsed, so onPostExecute can report it.
+            String json = loadJSONFromAsset(RiddleActivity.this);
+            if (json == null) {
+                return null;
+            }
             Gson gson = new Gson();
-            List<Riddle> tempRiddles = Arrays.asList(gson.fromJson(loadJSONFromAsset(RiddleActivity.this), Riddle[].class));
+            Riddle[] parsed;
+            try {
+                parsed = gson.fromJson(json, Riddle[].class);
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            List<Riddle> tempRiddles = new ArrayList<>(Arrays.asList(parsed));
+            // A null entry in the array would otherwise become a riddle without text or solution.
+            tempRiddles.removeAll(Arrays.asList((Riddle) null));
             riddles.addAll(tempRiddles);
             return "Executed";
         }
@@ -115,13 +178,20 @@
         @Override
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
+            if (result == null) {
+                txtRiddle.setText("Riddles could not be loaded");
+                edtAnswer.setEnabled(false);
+                return;
+            }
             setCurrentRiddle();
         }
 
         @Override
         protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the bar shows for the whole parse.
+            // Runs on the main thread before doInBackground, so the bar shows for the whole parse
+            // and the input stays disabled until a riddle is on screen.
             progressBar.setVisibility(View.VISIBLE);
+            edtAnswer.setEnabled(false);
         }
 
         @Override
